The survey listing is tied to whichever user happens to be signed in when the screen's view model is built. If someone signs out and a different account signs in while that view model is alive, the old account's surveys stay on display until a manual reload or refresh.

The listing should follow the signed-in account. When a different user arrives, the old listing and any error should disappear, loading should show, and the new user's surveys should be fetched fresh. Work still running for the previous account must not touch the new listing. Manual load and refresh keep working as today.

The view model starts its work in init, which calls loadSurveys and nothing else. That load waits on the auth flow and takes only the first non-null user from it. Once that user is in hand, nothing in the construction path looks at the flow again. So the listing really belongs to the account that is present at construction, although the screen presents it as the listing of whoever is signed in now.

Take a concrete sequence. The auth flow emits a user with uid "a1", the load runs and the a1 surveys are published. Then the flow emits null, and after that a user with uid "b2". Under the present lines nothing reacts to either emission: uiState still carries the surveys of a1, and b2 looks at them until somebody triggers a reload or a refresh by hand.

The blank uid case shows the same gap from another side. A first user with uid "" ends the load with the text "User not authenticated" and no fetch. If the flow later emits "b2", that error simply stays, because the one load has already ended. A listing that follows the account should recover here without a tap, so I want blank to count as a known account value and not as "no account yet".

What I need is a second, long-lived collector of the auth flow beside the initial load. It compares each non-null user's uid with the uid the listing belongs to, which I keep in activeUid. Equal uids do nothing, so a repeated emission of the same user costs no fetch. A different uid leads to switchAccount. Null emissions are filtered out, so signing out alone leaves the listing in place until another account arrives, and the same user coming back sees no flicker.

One tempting shortcut is to let the collector drive every load, including the first. That changes start-up, though: loadSurveys raises isLoading before it waits for a user, and a collector-driven first load would show nothing until a user exists. Skipping the collector's first emission has its own hole. The initial load could take a1 while the collector, resuming slightly later, meets b2 first and skips it. Recording the uid in the load itself and comparing against it closes that hole.

So the load sets activeUid only while it is null, directly after it obtains the user and before the blank check. From then on only switchAccount changes it. If a manual refresh picks up b2 a moment before the collector does, it must not quietly claim the account, because then the collector would see equal uids and leave the a1 listing on display. With a single owner for changes, the collector still notices b2, clears the state and starts a proper load.

Reloading on its own is not enough, because a fetch for a1 may still be running when b2 arrives. If it finishes last, it overwrites the b2 listing. I therefore give loads and refreshes a common parent, accountWork, a supervisor job under the view model's own job. On a switch I cancel its children, which stops every running attempt, however many there are. Holding one reference per kind of job would lose track as soon as two loads overlap. The collector runs outside this parent, so it does not cancel itself.

Cancellation brings a trap with the existing error handling. Both functions catch Exception, and a cancellation is an Exception, so a cancelled a1 load would log an error and write into the state that now belongs to b2. I call ensureActive first in those catch blocks. If the coroutine itself is cancelled, it throws again and nothing is written. If it is still active, the handling proceeds exactly as before.

I prefer that to a separate catch that always rethrows CancellationException. A timeout inside the repository, if there is one, would surface as a subtype of that exception while the load is still active. Rethrowing it unconditionally would skip the state write and leave isLoading true forever. Asking whether this coroutine is still active separates the two situations correctly. A small side effect is that clearing the view model during a fetch no longer logs an error or writes a final state, which nobody is left to observe.

The fetch returns a Result, and it may be that the repository wraps everything it catches, cancellation included. In that case the exception never reaches the catch block, and onFailure would publish a failure from the old account. Calling ensureActive straight after each fetch covers this, and it equally stops a success that arrives after the switch. There is no suspension between that check and the folding of the result, and viewModelScope runs on the main thread, so no switch can slip in between.

The repository cache needs care as well. A refresh clears it before a forced fetch, but an ordinary load calls fetchCpxSurveys with only the uid. Whether the cache is kept per uid is something I still have to check; if it is not, a load for b2 could hand back the listing of a1. The load after a switch therefore clears the cache first, through a private startLoad with a dropCache argument. Doing it inside the load means that a failure there lands in the load's usual error handling instead of ending the collector.

On the switch itself the state goes back to a fresh CPXApiUiState, the same value the flow begins with, with isLoading set to true. That drops the surveys, the total, the timestamp, the error and a refreshing flag left by a cancelled refresh in one step. Raising isLoading in the same write matters, since observers would otherwise possibly catch an empty, idle state before the new load starts. With a1 followed by b2, uiState now goes from the a1 listing to empty and loading, and then to the b2 result.

The public surface stays as it is. The survey screen obtains this class by its type and passes loadSurveys along as a callback without parameters or result, so loadSurveys keeps its signature and hands over to startLoad with dropCache false. The constructor is unchanged too. The collector has its own catch, because an exception from the auth flow would otherwise escape the coroutine; it is logged, and following then ends while manual loading remains available.

A test should use a controllable user flow and a fake repository. Emitting a1 and then b2 should give one fetch for each uid, a cache clear before the second, and an empty loading state in between. Emitting a1 twice, or a1, null, a1, should give a single fetch. Holding the a1 fetch open across the switch and then completing it, once as a success and once as a failed Result, should leave the b2 state untouched. A start with "" followed by b2 should end with the b2 listing and no error.

@@ -4,12 +4,17 @@
  * non-null user from the auth repository and reject a blank uid. They then call fetchCpxSurveys
  * and fold its Result into the state by copying the latest value. Loading and refreshing use
  * separate flags. Refresh also clears the repository cache and forces a fetch. Construction starts
- * a load at once.
+ * a load at once. It also starts following the auth repository: when a different uid signs in,
+ * running work is cancelled, the old listing is dropped and a load for the new user begins.
  */
 package app.resources
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,15 +36,66 @@
     val uiState: StateFlow<CPXApiUiState> = mutableUiState.asStateFlow()
 
     /**
+     * Parent of every load and refresh. Cancelling its children stops all work begun for one
+     * account, while the job itself stays usable for the next account.
+     */
+    private val accountWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Uid the published listing belongs to, or null until the first user has arrived. A blank uid
+     * counts as a value, so a real uid that follows it is recognised as a change.
+     */
+    private var activeUid: String? = null
+
+    /**
      * Loading starts as soon as the view model is built, so callers need not trigger the first
-     * fetch.
+     * fetch. Later changes of the signed-in user trigger their own load.
      */
     init {
         loadSurveys()
+        followAccountSwitches()
+    }
+
+    /**
+     * Watches the auth flow for as long as the view model lives. Repeated emissions of the same
+     * uid and signing out do nothing; only a different uid replaces the listing.
+     */
+    private fun followAccountSwitches() {
+        viewModelScope.launch {
+            try {
+                authRepository.user.filterNotNull().collect { user ->
+                    // While this is null the initial load is still about to pick up its user.
+                    val currentUid = activeUid
+                    if (currentUid != null && user.uid != currentUid) {
+                        AppLogger.debug("CPXApiViewModel", "Signed-in user changed, reloading CPX surveys")
+                        switchAccount(user.uid)
+                    }
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                AppLogger.error("CPXApiViewModel", "Error following the signed-in user", e)
+            }
+        }
+    }
+
+    private fun switchAccount(uid: String) {
+        accountWork.cancelChildren()
+        activeUid = uid
+        // Loading is set in the same write, so observers never see an empty, idle listing.
+        mutableUiState.value = CPXApiUiState().copy(isLoading = true)
+        startLoad(dropCache = true)
     }
 
     fun loadSurveys() {
-        viewModelScope.launch {
+        startLoad(dropCache = false)
+    }
+
+    /**
+     * With dropCache the repository cache is cleared before the fetch, so a listing cached for
+     * the previous account cannot be returned for the new one.
+     */
+    private fun startLoad(dropCache: Boolean) {
+        viewModelScope.launch(accountWork) {
             try {
                 // The old error is cleared here, so an earlier failure message is not shown while
                 // the new attempt runs.
@@ -47,6 +103,10 @@
                 // Suspends until the auth flow emits a non-null user and takes only that first
                 // one. If no user ever arrives, isLoading stays true.
                 val user = authRepository.user.filterNotNull().first()
+                // Only the first user is recorded here; later changes belong to switchAccount.
+                if (activeUid == null) {
+                    activeUid = user.uid
+                }
                 // A blank uid ends the load with an error and no fetch.
                 if (user.uid.isBlank()) {
                     mutableUiState.value =
@@ -54,7 +114,13 @@
                     return@launch
                 }
                 AppLogger.debug("CPXApiViewModel", "Loading CPX surveys for user: ${user.uid}")
+                if (dropCache) {
+                    appDataRepository.clearCache()
+                }
                 val result = appDataRepository.fetchCpxSurveys(user.uid)
+                // Stops here if the account changed during the fetch, even when the repository
+                // returned the cancellation as a failed Result.
+                ensureActive()
                 // Example: a response with countReturnedSurveys 5 and countAvailableSurveys 20
                 // stores its survey list, sets totalAvailableSurveys to 20 and logs 5. The error
                 // stays null from the reset above.
@@ -80,6 +146,8 @@
             } catch (e: Exception) {
                 // This covers exceptions thrown outside the Result, for example while waiting on
                 // the user flow.
+                // A load cancelled by an account switch ends here without touching the state.
+                ensureActive()
                 AppLogger.error("CPXApiViewModel", "Error in loadSurveys", e)
                 mutableUiState.value =
                     mutableUiState.value.copy(
@@ -91,7 +159,7 @@
     }
 
     fun refreshSurveys() {
-        viewModelScope.launch {
+        viewModelScope.launch(accountWork) {
             try {
                 // Refresh has its own flag and leaves isLoading alone. The previous error is kept
                 // until the outcome is known.
@@ -109,6 +177,8 @@
                 // refresh.
                 appDataRepository.clearCache()
                 val result = appDataRepository.fetchCpxSurveys(user.uid, forceRefresh = true)
+                // As in a load, a result for the previous account is not published.
+                ensureActive()
                 result.onSuccess { response ->
                     AppLogger.debug("CPXApiViewModel", "Successfully refreshed ${response.countReturnedSurveys} surveys")
                     // A successful refresh is the only point where refresh clears the error.
@@ -129,6 +199,8 @@
                         )
                 }
             } catch (e: Exception) {
+                // A refresh cancelled by an account switch leaves the new state alone.
+                ensureActive()
                 AppLogger.error("CPXApiViewModel", "Error refreshing surveys", e)
                 // Only the refreshing flag is reset here; no error text is set, so the error field
                 // keeps whatever it held.
